The charging modes of an express template are described in two separate tables, one for the names and one for the units, and the lookup from code to name also carries its own fixed limit of three. Nothing ties these together, so adding a mode in one place leaves the others wrong. There is also no safe way to ask for the unit of a charging-mode code, although the name has one. Describe each mode once, and let callers look up the unit by its 1-based code, with an empty string for unknown codes. Existing constants and results must stay the same.

A charging mode is really one thing with a name, a unit and a position, but today it is spread over three places. EXPRESS_UNIT_ARRAY holds the units, charginModeArray holds the names, and getChargingMode repeats the count as a literal 3 in its bounds check. The two tables agree only because someone typed them in the same order. The literal agrees only because there happen to be three modes right now.

The cost shows when a mode is added. Suppose a fourth name goes into charginModeArray and nothing else is touched. chargingModeList loops over the size of that list, so it offers the new entry with id "3". The matching code is 4, and getChargingMode(4) fails the check chargeType > 3 and returns an empty string, so a mode the user can pick has no name afterwards. The unit is worse: EXPRESS_UNIT_ARRAY has no index 3, so reading it throws an ArrayIndexOutOfBoundsException.

The unit side also lacks a lookup even for the present modes. The area adapter indexes EXPRESS_UNIT_ARRAY with the mode minus one, so each such reader has to know the offset and has no protection. For code 0 the index is -1 and the read throws, while getChargingMode(0) quietly returns an empty string. I want both questions about a code to be answered the same way, so I add getChargingUnit beside the name lookup with the same fallback.

For the single description I choose a private nested enum, ChargingMode, where each constant carries its name and its unit. A smaller fix would replace the literal 3 with charginModeArray.size() and leave the two tables alone. That cures the bounds check but still lets names and units drift apart, which is the deeper problem. With a constructor that takes both strings, a mode without a unit does not compile. I keep the enum private because callers work with int codes and strings today, and nothing here calls for a new type in their signatures.

I considered giving each constant an explicit code. That would suggest codes can be chosen freely, while anything that reads EXPRESS_UNIT_ARRAY at code minus one depends on position anyway. So position stays the rule: the ordinal is the list id, and the ordinal plus one is the code. The comment on the enum says that a new mode goes at the end, because inserting one in the middle would shift the codes after it, and templates probably store those codes.

EXPRESS_UNIT_ARRAY and charginModeArray are public, so they keep their names and types. I size both from the enum and fill them in a static block that runs right after their initialisers. charginModeArray is still built by Arrays.asList over a String array, so it remains a fixed-size list whose elements can be set, and that is also what lets the block fill it. Both are complete before any caller can use the class. getChargingModeId keeps searching charginModeArray, so a known name still gives its 0-based index and an unknown one still gives "-1".

Concrete values make the comparison clear. For code 2, the present getChargingMode reads index 1 and returns "按重量"; the new one takes the second constant and returns the same text, and getChargingUnit(2) returns "kg". For code 4, the present check rejects it and returns an empty string; ofCode finds 4 greater than the three constants, returns null, and both lookups give an empty string. Codes 0 and below take the same path. chargingModeList still yields ids "0", "1" and "2" with the names in the present order.

One subtle difference remains. Both fields are public and not final, so code elsewhere could in principle overwrite an entry of charginModeArray, and today chargingModeList and getChargingMode would pick that up. Afterwards they read the enum and would not. The callers I know of only go through the helpers for names and only read the units array, so I accept this, but a quick search for writes to either field is still worthwhile. The adapter can move to getChargingUnit separately; its direct indexing gets the same units as before.

A test should pin the exact contents and order of both public fields, since they are now derived rather than written out. It should check the ids and names from chargingModeList, and that the name and unit lookups agree for codes 1 to 3 and return empty strings for -1, 0 and 4. A round trip is useful too: for each code, getChargingModeId applied to its name should equal the code minus one as text. That check ties together the enum and the list derived from it, which are the two things the helpers rely on.

@@ -1,6 +1,6 @@
 /*
  * Shared constants and small lookups for express shipping templates. The charging-mode helpers all
- * read charginModeArray, so its order defines both the list ids and the 1-based codes.
+ * follow the order of ChargingMode, which defines both the list ids and the 1-based codes.
  */
 package phone.rest.zmsoft.retail.express;
 
@@ -13,8 +13,39 @@
 
 public class ExpressTemplateConstant {
 
-    public static String[] EXPRESS_UNIT_ARRAY = { "个", "kg", "cm³" };
-    public static List<String> charginModeArray = Arrays.asList("按件数", "按重量", "按体积");
+    /**
+     * Each charging mode with its name and unit, in display order. The position is the list id and
+     * the position plus one is the code, so a new mode goes at the end.
+     */
+    private enum ChargingMode {
+        PIECE("按件数", "个"),
+        WEIGHT("按重量", "kg"),
+        VOLUME("按体积", "cm³");
+
+        final String desc;
+        final String unit;
+
+        ChargingMode(String desc, String unit){
+            this.desc = desc;
+            this.unit = unit;
+        }
+
+        // Returns null for a code that no mode has.
+        static ChargingMode ofCode(int code){
+            return code <= 0 || code > values().length ? null : values()[code - 1];
+        }
+    }
+
+    public static String[] EXPRESS_UNIT_ARRAY = new String[ChargingMode.values().length];
+    public static List<String> charginModeArray = Arrays.asList(new String[ChargingMode.values().length]);
+
+    static {
+        for(ChargingMode mode : ChargingMode.values()){
+            EXPRESS_UNIT_ARRAY[mode.ordinal()] = mode.unit;
+            charginModeArray.set(mode.ordinal(), mode.desc);
+        }
+    }
+
     public static String ALL_COUNTRY_ID = "0";
     public static String CITY_ID = "-1";
     /**
@@ -53,21 +84,18 @@
      */
     public static List<NameItemVO> chargingModeList(){
         List<NameItemVO> items = new ArrayList<>();
-        for(int i = 0; i < charginModeArray.size(); i++){
-            items.add(new NameItemVO(String.valueOf(i), charginModeArray.get(i)));
+        for(ChargingMode mode : ChargingMode.values()){
+            items.add(new NameItemVO(String.valueOf(mode.ordinal()), mode.desc));
         }
         return items;
     }
 
     /**
-     * Codes 1 to 3 map to indices 0 to 2. The fixed upper bound of 3 matches the three modes, and
-     * any other code returns an empty string.
+     * Returns the name of the mode with this 1-based code, or an empty string for any other code.
      */
     public static String getChargingMode(int chargeType){
-        if(chargeType <= 0 || chargeType > 3){
-            return "";
-        }
-        return charginModeArray.get(chargeType - 1);
+        ChargingMode mode = ChargingMode.ofCode(chargeType);
+        return mode == null ? "" : mode.desc;
     }
 
     /**
@@ -78,6 +106,14 @@
         return String.valueOf(charginModeArray.indexOf(chargeDesc));
     }
 
+    /**
+     * Returns the unit of the mode with this 1-based code, or an empty string for any other code.
+     */
+    public static String getChargingUnit(int chargeType){
+        ChargingMode mode = ChargingMode.ofCode(chargeType);
+        return mode == null ? "" : mode.unit;
+    }
+
 
     public static long getRandomId(){
         // nextInt yields 0 to Integer.MAX_VALUE - 1, so the id is zero or negative; for example,
